Opening a property's detail screen fails silently when the response is only slightly malformed. Three things abort the whole parse today: a missing or malformed product image entry, a missing `services` object, or a seasonal calendar day without a numeric price. Because the JSONException leaves the parser, neither the success nor the failure callback is called.

Callers should be able to ask for a tolerant parse instead. It should skip just those broken parts and still deliver the rest of the property. The default strict behaviour must stay exactly as it is today.

Today the detail parser has three places, besides the per-element `getJSONObject(index)` calls in its array helpers, that read through the org.json getters directly instead of the base-class helpers. The first is `getPropertyImages`, which calls `getJSONArray(IMAGES)` on the response and then `getJSONObject(index)` and `getString(IMAGES)` on each element. The second is the `services` lookup, done twice with `getJSONObject(SERVICES)`, once for each field. The third is the seasonal price, read with `dataJsonObject.getDouble(SEASONAL_PRICE)`. The comments around each of them already say what happens: a missing key or a value of the wrong type throws JSONException. The public `parseResponse` documents the consequence. The exception escapes, so neither `onSuccess` nor `onFailed` runs.

That is a poor outcome for the screen that shows a property. One seasonal day with an empty price, or a single image entry without its field, loses the title, description, amenities, reviews, coupons and everything else, and the caller is never told. The images are read first, so a response without `product_image` fails before anything is set at all.

I want an opt-in tolerant mode. It should cover exactly these three sections, because they are the ones the code itself marks as abort points. The other keys go through the base-class getters, whose handling of missing keys is decided elsewhere, and I leave them alone. I model the option as a constructor argument stored in a final `lenient` field. A no-arg constructor delegates with `false`. I also add an `isLenient()` accessor so subclasses can tell which mode they are in.

Keeping strict as the default matters for compatibility. `PropertyDetailModel` builds the parser with `new PropertyDetailParser()`, so it keeps the exact current behaviour, exceptions included. The three wish-list parsers extend this class and override `parseResponse`. They rely on an implicit `super()`. The class has no explicit constructor today, so the base class probably has an accessible no-arg constructor. My explicit no-arg constructor keeps those subclasses compiling unchanged. Adding only the boolean constructor would have broken them.

I considered making every parse lenient. That would quietly change what existing callers get, which is not wanted. It would also hide genuinely broken responses from anyone who relies on the exception. I also considered wrapping each helper call in a try/catch. That discards a whole section when one element is bad, and it would also swallow exceptions from helpers I am not trying to change. Reading with the opt variants at the precise spots keeps the good elements and leaves everything else untouched.

For images in lenient mode I use `optJSONArray(IMAGES)`. When it yields null, because the key is missing or not an array, I return an empty list. Inside the loop I use `optJSONArray`'s sibling `optJSONObject(index)` and skip the element when it is null. I also skip it when `imgObj.isNull(IMAGES)`, which is true both for a JSON null and for an absent key. After that check the value exists and is non-null, so the `getString(IMAGES)` that remains cannot throw. Any value, including a number, is coerced to its string form, as before. The remaining images keep array order. In strict mode the path is the same `getJSONArray` / `getJSONObject` / `getString` sequence as now. The only reordering is that the result list is created before the array is fetched, which changes nothing observable.

For `services`, a local variable now holds the object, which also removes the duplicate lookup. Strict mode fetches it with `getJSONObject`, which either returns an object or throws, so the null check after it never skips anything there. Lenient mode uses `optJSONObject`. When that is null, both `setServiceType` and `setServiceValue` are skipped, and the detail keeps whatever default `PropertyDetail` holds. This is the same convention the parser already follows for `product_space`, `guest_status` and `other_things_to_note`.

For seasonal days in lenient mode I use `optDouble(SEASONAL_PRICE)`. It returns NaN when the key is missing or the value cannot be read as a number, and then I `continue` past the element. The SeasonalDay created for that element already has its date and status set, but it is simply never added, so nothing leaks. A price that is itself the string "NaN" is also dropped in lenient mode. I think that is correct, since such a day has no usable price. Strict mode still calls `getDouble` after the date and status are read, in the same order as now.

Two examples show the difference. Take a `seasonal_calendar_price` array of two elements: one with price "120" and status 1, and one with no price key. Strict mode throws at the second element, so neither callback fires. Lenient mode returns a single SeasonalDay with price 120.0 and status 1. Now take a `product_image` array of `{"product_image":"a.jpg"}` and `{}`. Strict mode throws on the second element before any other field is set. Lenient mode yields the one-item list "a.jpg" and parsing continues through all the other fields.

A response with no `product_image` key and no `services` object ends the same way. Strict mode throws immediately. Lenient mode produces a detail with an empty image list and untouched service fields, and it goes to `onSuccess` as long as the response code is success. The success-code check in the public `parseResponse` is not affected at all.

Several comments become false and need mending. The class header says the helpers keep no state; they now also read the `lenient` flag. The public `parseResponse` doc says a JSONException means no callback runs; it now needs to say which sections no longer throw in lenient mode. The inline comments before the images call, the services lookup and the seasonal price, and the doc of `getPropertyImages`, all describe throwing unconditionally. Each one gets a sentence on the lenient path. The seasonal doc should mention that the list can now be shorter than the array.

What stays outside this option is deliberate. The amenities, check-in/out, reviews, listing info and coupon helpers read their arrays through the base `getJSONArray` and fetch elements with `getJSONObject(index)`. A non-object element there can still throw in either mode. If that turns out to matter, it is a separate extension of the same flag. I do not want to widen the scope without a reason grounded in these lines.

A test should pin down four things. First, the no-arg parser still throws JSONException for a missing `product_image`, a missing `services` and a price-less seasonal day. Second, a lenient parser delivers a PropertyDetail through `onSuccess` in each of those cases, with an empty image list, skipped service fields and the bad day dropped. Third, good elements around a bad one are kept in order, for both images and seasonal days. Fourth, a fully valid response produces identical results in both modes.

@@ -3,9 +3,10 @@
  * IWebServiceCallbacks. The public parseResponse checks the response code first. Only on success
  * does it run the private overload, which copies top-level values through the base-class getters.
  * Each nested array is handed to its own helper, which builds one list: images, amenities,
- * check-in/out pairs, reviews, seasonal days, listing info or coupons. The helpers keep no state
- * and read only the JSONObject they receive. Each returns a new list that the builder stores on
- * the detail.
+ * check-in/out pairs, reviews, seasonal days, listing info or coupons. The helpers read only the
+ * lenient flag and the JSONObject they receive. Each returns a new list that the builder stores on
+ * the detail. A parser created as lenient tolerates a missing or malformed product_image array, a
+ * missing services object and seasonal days without a numeric price instead of aborting the parse.
  */
 package com.privovia.parser;
 
@@ -162,13 +163,48 @@
     private static final String AMENITY_NAME = "list_name";
     private static final String AMENITY_IMAGE = "list_image";
 
+    /**
+     * When true, the sections that would otherwise abort the whole parse (product_image, services
+     * and the price of each seasonal_calendar_price element) are read tolerantly: a missing or
+     * malformed part is skipped instead of throwing JSONException.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict parser; a missing or malformed product_image, services or seasonal price
+     * throws JSONException.
+     */
+    public PropertyDetailParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when {@code lenient} is true, skips malformed images, a missing
+     * services object and seasonal days without a numeric price instead of throwing, so a usable
+     * PropertyDetail still reaches onSuccess.
+     *
+     * @param lenient whether to tolerate missing or malformed optional sections
+     */
+    public PropertyDetailParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return true if this parser skips malformed optional sections instead of throwing
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
 
 
     /**
      * Converts the raw text and compares its response code with WebConstants.SUCCESS. On a match a
      * fully built PropertyDetail goes to onSuccess; any other code sends the response message to
      * onFailed. A JSONException thrown while building the detail leaves this method, so neither
-     * callback runs in that case.
+     * callback runs in that case. A lenient parser does not throw for a missing or malformed
+     * product_image array, a missing services object or a non-numeric seasonal price; those parts
+     * are skipped and the rest of the detail still goes to onSuccess.
      */
     @Override
     public void parseResponse(String response, IWebServiceCallbacks callBacks) throws JSONException {
@@ -191,8 +227,8 @@
 
         PropertyDetail propertyDetail = new PropertyDetail();
 
-        // Images are read first; getPropertyImages uses org.json getJSONArray, so a response
-        // without product_image throws before any other field is set.
+        // Images are read first. A strict parser uses org.json getJSONArray, so a response without
+        // product_image throws before any other field is set; a lenient one gets an empty list.
         propertyDetail.setImages(getPropertyImages(jsonResponse));
         propertyDetail.setId(getString(jsonResponse, ID));
         propertyDetail.setName(getString(jsonResponse, TITLE));
@@ -253,10 +289,15 @@
 
         propertyDetail.setSecurityDeposit(getString(jsonResponse, SECURITY_DEPOSIT));
 
-        // org.json getJSONObject throws JSONException if services is missing or not an object; it
-        // is looked up twice, once for each field.
-        propertyDetail.setServiceType(getString(jsonResponse.getJSONObject(SERVICES), SERVICE_TYPE));
-        propertyDetail.setServiceValue(getString(jsonResponse.getJSONObject(SERVICES), SERVICE_VALUE));
+        // A strict parser uses org.json getJSONObject, which throws JSONException if services is
+        // missing or not an object. A lenient parser uses optJSONObject and, when that yields null,
+        // leaves service type and value at whatever default PropertyDetail holds.
+        JSONObject services = lenient ? jsonResponse.optJSONObject(SERVICES)
+                : jsonResponse.getJSONObject(SERVICES);
+        if (services != null) {
+            propertyDetail.setServiceType(getString(services, SERVICE_TYPE));
+            propertyDetail.setServiceValue(getString(services, SERVICE_VALUE));
+        }
         // Each nested list comes from its own helper, which reads only the array it is given and
         // returns a new list.
         propertyDetail.setAmenities(getAmenitiesList(jsonResponse));
@@ -333,17 +374,34 @@
 
     /**
      * Collects image strings from the product_image array, where each element is an object whose
-     * own product_image field holds the image, so one key serves both levels. Uses the org.json
-     * getters directly: a missing array, a non-object element or an element without that field
-     * throws JSONException instead of being skipped.
+     * own product_image field holds the image, so one key serves both levels. A strict parser uses
+     * the org.json getters directly: a missing array, a non-object element or an element without
+     * that field throws JSONException instead of being skipped. A lenient parser returns an empty
+     * list when the array is missing or not an array, and skips any element that is not an object
+     * or whose product_image is absent or null, keeping the remaining images in array order.
      */
     private ArrayList<String> getPropertyImages(JSONObject jsonResponse)
             throws JSONException {
-        JSONArray jsonArray = jsonResponse.getJSONArray(IMAGES);
         ArrayList<String> images = new ArrayList<String>();
+        JSONArray jsonArray;
+        if (lenient) {
+            jsonArray = jsonResponse.optJSONArray(IMAGES);
+            if (jsonArray == null) {
+                return images;
+            }
+        } else {
+            jsonArray = jsonResponse.getJSONArray(IMAGES);
+        }
         JSONObject imgObj;
         for (int index = 0; index < jsonArray.length(); index++) {
-            imgObj = jsonArray.getJSONObject(index);
+            if (lenient) {
+                imgObj = jsonArray.optJSONObject(index);
+                if (imgObj == null || imgObj.isNull(IMAGES)) {
+                    continue;
+                }
+            } else {
+                imgObj = jsonArray.getJSONObject(index);
+            }
 
             String image = imgObj.getString(IMAGES);
 
@@ -435,7 +493,8 @@
 
     /**
      * Builds one SeasonalDay per seasonal_calendar_price element from its date, an int status and
-     * a double price.
+     * a double price. A lenient parser drops elements whose price is missing or not numeric, so
+     * the list can be shorter than the array.
      */
     private List<SeasonalDay> getSeasonalDays(JSONObject jsonResponse) throws JSONException {
         List<SeasonalDay> reviewList = new ArrayList<>();
@@ -446,10 +505,20 @@
             SeasonalDay seasonalDay = new SeasonalDay();
             seasonalDay.setSeasonalDate(getString(dataJsonObject, DATE));
             seasonalDay.setStatus(getInt(dataJsonObject, STATUS));
-            // The price uses org.json getDouble directly. It accepts a number or a numeric string
-            // but throws JSONException when the key is missing or not numeric, which aborts the
-            // whole detail parse.
-            seasonalDay.setPrice(dataJsonObject.getDouble(SEASONAL_PRICE));
+            // A strict parser reads the price with org.json getDouble. It accepts a number or a
+            // numeric string but throws JSONException when the key is missing or not numeric, which
+            // aborts the whole detail parse. A lenient parser uses optDouble, which yields NaN in
+            // those cases, and skips the element instead.
+            double price;
+            if (lenient) {
+                price = dataJsonObject.optDouble(SEASONAL_PRICE);
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+            } else {
+                price = dataJsonObject.getDouble(SEASONAL_PRICE);
+            }
+            seasonalDay.setPrice(price);
             reviewList.add(seasonalDay);
         }
         return reviewList;
